The guest login test only checks that a guest account request and a token login request were made at least once each. It would still pass if the first login created two guest accounts, or if the second login created a new guest as well as presenting the stored token. The test should pin down how many guest accounts each login asks the server for.

The helper `sent(from, path, part)` scans the request log of `StandInServer` from index `from` onward and returns true as soon as one request contains both `path` and `part`. That is enough to prove that a request happened. It cannot tell one matching request from several, and no test uses it to show that something did not happen. In `guestLoginIsStoredAndTheNextLoginUsesItsToken` the first login is checked with `sent(n, "/open/v4/user/createGuest", "")`, and the second only with `sent(n, "/open/v4/user/loginByToken", "token=" + token)`. The test is named for the second login going by the stored token, yet nothing checks that this login does not also fall back to making a guest.

I want a counting form of the same scan. The cleanest way is a `count(from, path, part)` helper that holds the loop and returns the number of matching requests. `sent` then becomes `count(...) > 0`, so every existing caller keeps its meaning, including the lambdas passed to `await` in the password test. I could instead write the loop again inline in the guest test. That would leave two copies of the matching rule, the path-and-part containment with its note about an empty part, and they could drift apart. Adding a boolean "exactly once" flag to `sent` would read worse than a plain count. The matching rule's comment moves with the loop into `count`.

The guest test then gets two new assertions. Right after the first login, exactly one `createGuest` request must have been made since `n`. After the second login, with `n` reset, zero `createGuest` requests must have been made. I keep the existing `sent` checks in place as they are. The equality check is on an `int`, which works with the `long` overload of `assertEquals`. One thing to keep in mind is that the counts are taken once the listener has answered, which is the same moment the existing checks use. A stray request sent after the answer would not be caught, and I do not want to start waiting for absences here.

As an example, suppose the first login sent two requests, both of the form "POST /open/v4/user/createGuest ...". Today `sent` returns true and the test passes. With the new lines `count` returns 2 and `assertEquals(1, ...)` fails. For the second login, suppose the log after `n` holds a `createGuest` request and then a `loginByToken` request carrying "token=abc", where abc is the stored token. Today the token check passes. Whether the test fails then rests only on the uid comparison, which might still hold if the server reused the account. With the new lines the zero count for `createGuest` fails directly, and the message points at the actual fault.

No other test changes. The failed-login and password tests keep calling `sent` with the same arguments and get the same results, because `sent` is now defined through the same loop.

@@ -63,11 +63,17 @@
 
     /** Whether the stand-in got a request to path, with part in it, since request number from. */
     private static boolean sent(int from, String path, String part) {
+        return count(from, path, part) > 0;
+    }
+
+    /** How many requests to path, with part in them, the stand-in got since request number from. */
+    private static int count(int from, String path, String part) {
         List<String> all = StandInServer.requests();
         // Only requests from index from onward are scanned. With an empty part, any request whose
         // text contains path matches.
-        for (String r : all.subList(from, all.size())) if (r.contains(path) && r.contains(part)) return true;
-        return false;
+        int c = 0;
+        for (String r : all.subList(from, all.size())) if (r.contains(path) && r.contains(part)) c++;
+        return c;
     }
 
     @Test
@@ -80,6 +86,9 @@
         assertTrue(login().startsWith("0 "));
         // The empty part means this only checks that createGuest was requested after n.
         assertTrue(sent(n, "/open/v4/user/createGuest", ""));
+        // Exactly one guest account is made: a second createGuest would leave a stray account on
+        // the server.
+        assertEquals(1, count(n, "/open/v4/user/createGuest", ""));
         String uid = SDKWrapper.getInstance().getUid();
         // The token the server holds for the new uid must equal the one LocalDataManager stored on
         // the device.
@@ -92,6 +101,8 @@
         assertTrue(login().startsWith("0 "));
         // The second login must present exactly the token stored by the first.
         assertTrue(sent(n, "/open/v4/user/loginByToken", "token=" + token));
+        // The second login goes by the token alone: it asks for no new guest account.
+        assertEquals(0, count(n, "/open/v4/user/createGuest", ""));
         assertEquals(uid, SDKWrapper.getInstance().getUid());
     }
 
